On the member order screen, once a sort option has been tapped there is no way back to the default goods order, and the price option looks the same in either direction. Let a further tap on the active option, after its directions are used up, return to the default order, and mark the current price direction on its label, so staff can tell how the list is sorted.

Each sort option carries a name and two sort values, and a tap sets mTags with a single conditional: if mTags equals the first value, take the second, otherwise take the first. That expression can never yield anything but one of the two values, so after the first tap the list stays sorted by something until the screen is reopened. The label is just bean.getFxzd(), and the colour only depends on whether either value is active, so 价格 is green in both directions with nothing to tell them apart.

Concretely, I assume the GoodsBean constructor fills getFxzd, getZpx and getDpx in argument order, which still has to be checked. Then repeated taps on 价格 give price_u, price_d, price_u and so on, always labelled 价格. For 厂家 both values are cjpx, so a second tap sets cjpx again and triggers a refresh that asks for the same order. With the new rule 价格 goes price_u, price_d, then the empty string, with labels 价格 ↑, 价格 ↓ and plain 价格. 厂家 goes cjpx and then empty, and never gets an arrow, since it has only one direction.

I use the empty string for the default because that is probably what the screen starts out with, so the server should see nothing it has not already received on first load. The alternative would be a separate default entry in tollList, but the row would then need a fourth cell and a bean whose sort values mean nothing. Cycling on the option itself needs no layout work. The cost is that someone who flips back and forth between the two price directions now passes through the default order on the way, which I accept as the usual behaviour for such a control.

The order of the checks matters. The step from the first to the second value must apply only when the two differ; otherwise 厂家 and 促销 would keep landing on their own value and never clear. Tapping a different option while one is active matches neither of its values, so it still starts at its first value, as now. The colour test needs no change: with mTags empty, none of the listed values match and every option goes back to gray. The click handler already calls notifyDataSetChanged and autoRefresh after setting mTags, so the label and the list both follow. The comment there, which says a second tap flips direction, would become incomplete, so it has to be reworded.

A test should pin down the full cycle for a two-direction option and for a one-direction option, plus the switch from an active 价格 to 厂家, which must give cjpx and drop the arrow. The arrows assume that price_u means ascending, as the name suggests; I want to confirm that against real results before relying on it.

@@ -93,6 +93,7 @@
         setMember((MemberBean) getIntent().getSerializableExtra("bean"));
         presenter = new SearchGoodsPresenter(this);
 
+        // 名称、升序、降序；两个排序值相同表示不分方向
         tollList.add(new GoodsBean("价格", "price_u", "price_d"));
         tollList.add(new GoodsBean("厂家", "cjpx", "cjpx"));
         tollList.add(new GoodsBean("促销", "cxbs", "cxbs"));
@@ -101,14 +102,14 @@
             public void setData(PerfectViewholder viewholder, Object o) {
                 final GoodsBean bean = (GoodsBean) o;
                 TextView teSelect = viewholder.getView(R.id.teSelect);
-                teSelect.setText(bean.getFxzd());
+                teSelect.setText(getSortLabel(bean));
                 boolean selected = mTags.equals(bean.getZpx()) || mTags.equals(bean.getDpx());
                 teSelect.setTextColor(getResources().getColor(selected ? R.color.limegreen : R.color.gray));
                 teSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 同一排序再点一次换方向
-                        mTags = mTags.equals(bean.getZpx()) ? bean.getDpx() : bean.getZpx();
+                        // 同一排序再点先换方向，方向用完后恢复默认排序
+                        mTags = getNextSort(bean);
                         pxAdapter.notifyDataSetChanged();
                         refreshLayout.autoRefresh();
                     }
@@ -194,6 +195,34 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * 点击排序项后应使用的排序值，空串为默认排序
+     */
+    private String getNextSort(GoodsBean sort) {
+        boolean hasDirection = !sort.getZpx().equals(sort.getDpx());
+        if (hasDirection && mTags.equals(sort.getZpx())) {
+            return sort.getDpx();
+        }
+        if (mTags.equals(sort.getZpx()) || mTags.equals(sort.getDpx())) {
+            return "";
+        }
+        return sort.getZpx();
+    }
+
+    /**
+     * 排序项名称，分方向的排序选中时带上箭头
+     */
+    private String getSortLabel(GoodsBean sort) {
+        boolean hasDirection = !sort.getZpx().equals(sort.getDpx());
+        if (hasDirection && mTags.equals(sort.getZpx())) {
+            return sort.getFxzd() + " ↑";
+        }
+        if (hasDirection && mTags.equals(sort.getDpx())) {
+            return sort.getFxzd() + " ↓";
+        }
+        return sort.getFxzd();
+    }
+
     private void setMember(MemberBean member) {
         setToolBar(member == null ? "代客下单" : "代客下单-" + member.getNick_name());
     }
